The operator-only test for stasis swimming cannot tell a refusal from an accepted request. The non-operator asks for `true`, which is already the value, so the checks would pass even if the server obeyed him. The test also only ever moves the setting one way. It should send a non-operator request that would really change the value, check that nothing reaches the saved file, and then have the operator turn the setting back on. Every sync and every save along the way should be checked, so both directions are covered.

The swimming test first wraps the client receiver for `SyncSpeedConfigPacket`. Then, as a non-operator, it sends `UpdateSwimmingConfigPacket(true)` and checks three things: the config still reads true, exactly one sync arrived, and that sync carries true. After that it makes the player an operator, opens the watch screen with key 86 and clicks the "Stasis swimming: OFF" button. It checks that the value is now false, that a second sync carries false, and that `timestop.properties` contains `common.enableWaterWalkingInStasis=false`. The finally block reinstalls the original receiver, sets the value back to true and saves.

The weak spot is the first request. The setting starts out true and the non-operator asks for true, so a server that ignored the operator check entirely would give the same result: the value stays true and one sync carrying true comes back. The comment says the value "stays true", but the check cannot show that anything was refused. Nothing in those lines proves a non-operator is turned away.

The second gap is direction. The test moves the value only from true to false. The operator path that turns it back on is never exercised, and the saved file is never checked for `=true`. The last step is done by the finally block, which sets the config directly and saves without going through the server. So a server handler that accepts only one value, or a save that only ever writes false, would slip through.

I want the test to keep its existing checks and become stricter around them. The first non-operator request stays as it is: asking for true still yields one sync carrying true. That case is worth keeping because it shows a refused request still gets the config back. Right after it, the non-operator asks for false. That request would really change the value if it were accepted. The config must still read true, a second sync must arrive, and it must carry true. A server that accepted the request would leave false in the config and send false back, so the check now has teeth.

The refused request also must not reach the saved file. The file may not exist yet at that point. Nothing forces a save before the operator's click, and an earlier test's finally block may or may not have written it. So I read it only when `Files.exists` says it is there, and assert that it does not contain `common.enableWaterWalkingInStasis=false`. An unconditional read would throw on a clean config directory. Skipping the check entirely would miss a server that saves before checking permissions.

Because the non-operator now causes two syncs, the operator's click becomes the third. I assert three packets and the newest carrying false. Then I check the file for `=false`, exactly as today. After that the operator sends `UpdateSwimmingConfigPacket(true)` as a plain packet rather than through the screen. It must be accepted: the config reads true, a fourth sync carries true, and the file now contains `common.enableWaterWalkingInStasis=true`. This covers the other direction and the plain-packet route in one step.

Repeating "size equals n and packet n-1 carries v" four times invites off-by-one slips. So I pull it into a small private static helper that takes the list, the expected count and the expected value. It asserts the size with `assertEquals` and compares the newest packet's `waterWalkingInStasis()` with `assertEquals` on booleans, which autobox to the Object overload. The original assertions for counts one and two become calls to this helper with counts one and three, so no check is loosened.

The file read gets the same treatment. One helper returns the path to `timestop.properties` in the Fabric config directory. It is used both by the conditional non-operator check and by a second helper that reads the file and asserts it contains the key followed by `=` and the boolean. String concatenation of `false` gives `common.enableWaterWalkingInStasis=false`, exactly the literal checked today, so the existing file assertion keeps its meaning. The read throws `IOException`, which the helper declares. The test method already declares `throws Exception`, so the callers need nothing more. The additions need imports for `java.io.IOException` and `java.nio.file.Path`, placed next to the existing `Files` import.

With the operator now turning the value back to true through the server, the finally block is no longer the only thing restoring it. It still matters: if an assertion fails between the click and the operator's packet, the value would stay false, and later tests or the saved file would inherit it. I keep its code unchanged and only rewrite its comment to say it restores true and saves in case the test stopped early. The file's header comment about the finally block remains accurate.

Take the two non-operator requests as a worked example. Today, sending true gives config true, one sync, `received.get(0)` true, and that is all. With the stricter test, sending true gives the same result. Sending false then gives config true, two syncs, with `received.get(1)` carrying true. If the server wrongly accepted it, the config would read false and the `assertTrue` on the config would fail before the helper runs.

On the operator side, the click today leaves two syncs, the second false, and the file with `=false`. Under the new order the click leaves three syncs, the third false, and the same file line. The operator's true request then gives four syncs, the fourth true, and a file containing `=true`.

An alternative would be to click the button a second time, so both directions go through the screen. But the button's label after the first click, and whether the widget refreshes its message in place, are not pinned down by anything in this test. Matching a guessed label would make the test fragile for reasons that have nothing to do with permissions. The plain packet is the same message the non-operator sends, so it also shows that the screen is not the reason the operator succeeds. I also considered de-opping the player to test a non-operator asking for true after the value became false. That needs a server call the file does not use yet, so I leave it out.

The Javadoc above the test is updated to match. It now says a non-operator's request is refused whichever value it asks for, and that an operator's request is saved and broadcast whether it comes from the screen or as a plain packet. The other three tests are untouched. The new helpers are private and static, so nothing outside this class can come to depend on them.

@@ -16,7 +16,9 @@
 import com.zalderex.item.rune.RuneType;
 import com.zalderex.platform.EntityDataHelper;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +41,7 @@
 import org.junit.jupiter.api.Test;
 
 class ServerSyncTest extends ModTest {
-    /** Job 8: a non-operator's request changes nothing and gets the config back; an operator's, from the screen, is saved and broadcast. */
+    /** Job 8: a non-operator's request, whichever value it asks for, changes nothing and gets the config back; an operator's, from the screen or as a plain packet, is saved and broadcast. */
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     void stasisSwimmingIsOperatorOnly() throws Exception {
@@ -52,12 +54,23 @@
             original.receive(payload, context);
         });
         try {
-            // Sent before the player is made an operator: the value stays true and one sync packet
-            // carrying it comes back.
+            // Sent before the player is made an operator: asking for the value it already has
+            // changes nothing and one sync packet carrying true comes back.
             ModMessages.sendToServer(new UpdateSwimmingConfigPacket(true));
             assertTrue(TimeStopConfig.COMMON.enableWaterWalkingInStasis.get());
-            assertEquals(1, received.size());
-            assertTrue(received.get(0).waterWalkingInStasis());
+            assertLastSync(received, 1, true);
+            // Asking for a different value is refused too: the value stays true and the second
+            // sync still carries true, so a refusal cannot pass for an accepted request.
+            ModMessages.sendToServer(new UpdateSwimmingConfigPacket(false));
+            assertTrue(TimeStopConfig.COMMON.enableWaterWalkingInStasis.get());
+            assertLastSync(received, 2, true);
+            // The refused request must not have reached the saved file either; the file may not
+            // exist yet, since nothing has been saved by this test so far.
+            Path config = configFile();
+            if (Files.exists(config)) {
+                String before = Files.readString(config);
+                assertFalse(before.contains("common.enableWaterWalkingInStasis=false"), before);
+            }
             // Makes the player an operator, so the next request, sent from the screen, is
             // accepted.
             host.server().method_3760().method_14582(player.method_7334());
@@ -74,20 +87,41 @@
                     .filter(w -> w instanceof class_339 b && b.method_25369().getString().equals("Stasis swimming: OFF"))
                     .findFirst().orElseThrow();
             // Clicks one pixel inside the button's top-left corner with button 0; this time the
-            // value changes and a second sync goes out.
+            // value changes, a third sync goes out and the new value is saved.
             assertTrue(screen.method_25402(button.method_46426() + 1, button.method_46427() + 1, 0));
             assertFalse(TimeStopConfig.COMMON.enableWaterWalkingInStasis.get());
-            assertEquals(2, received.size());
-            assertFalse(received.get(1).waterWalkingInStasis());
-            // The new value must also be written to timestop.properties in the config directory.
-            String file = Files.readString(FabricLoader.getInstance().getConfigDir().resolve("timestop.properties"));
-            assertTrue(file.contains("common.enableWaterWalkingInStasis=false"), file);
+            assertLastSync(received, 3, false);
+            assertSaved(false);
+            // An operator's plain packet is accepted as well: swimming goes back to true, a
+            // fourth sync carries it and the file is rewritten with it.
+            ModMessages.sendToServer(new UpdateSwimmingConfigPacket(true));
+            assertTrue(TimeStopConfig.COMMON.enableWaterWalkingInStasis.get());
+            assertLastSync(received, 4, true);
+            assertSaved(true);
         } finally {
             LocalConnection.CLIENT_RECEIVERS.put(SyncSpeedConfigPacket.ID, original);
-            // Puts swimming back to true and saves, so the file does not keep the test's value.
+            // Puts swimming back to true and saves in case the test stopped before the operator's
+            // last request, so the file does not keep the test's value.
             TimeStopConfig.COMMON.enableWaterWalkingInStasis.set(true);
             TimeStopConfig.save();
         }
+    }
+
+    /** Asserts that exactly {@code count} sync packets have arrived and the newest carries {@code value}. */
+    private static void assertLastSync(List<SyncSpeedConfigPacket> received, int count, boolean value) {
+        assertEquals(count, received.size());
+        assertEquals(value, received.get(count - 1).waterWalkingInStasis());
+    }
+
+    /** The timestop.properties file in the config directory. */
+    private static Path configFile() {
+        return FabricLoader.getInstance().getConfigDir().resolve("timestop.properties");
+    }
+
+    /** Asserts that the saved config file holds {@code value} for stasis water walking. */
+    private static void assertSaved(boolean value) throws IOException {
+        String file = Files.readString(configFile());
+        assertTrue(file.contains("common.enableWaterWalkingInStasis=" + value), file);
     }
 
     /** Jobs 4-6 rule: radius, rune and exemption packets leave a non-creative watch untouched. */
